The landing screen before the browser can only be left through the interstitial's finish callback. If that callback never arrives, for example when an ad fails to load and the ad library stays silent, the user is stuck on this screen. Quick repeated taps on the button can also request several ads and open the browser more than once. The browser should open exactly once per tap. If the ad never reports back within a few seconds while the screen is still in front, the browser should open anyway.

Today the button's click listener calls `showInterstitial` with an `AdCallback`. Starting `BrowserActivity`, the fade transition and `finish()` all happen inside `onAdFinished`. The existing comment already says leaving the screen depends on AdsManager calling it. Nothing else moves the user on. The button stays enabled after the first tap, so every further tap makes another `showInterstitial` request. Each request carries its own callback that starts the browser.

Two cases follow from this. If a user double-taps, two requests go out. If both eventually call `onAdFinished`, two `BrowserActivity` instances start. The second `startActivity` on a finishing activity still works, so `finish()` does not prevent it. If the ad library probably never calls back on a load failure, the only exit is a callback that never comes. The user sees the landing screen indefinitely, and each further tap just queues another silent request.

I want one path that opens the browser, callable from both the ad callback and a fallback timer, and guarded so it runs at most once. I am moving the start, transition and finish code into a private `openBrowser()` method that checks and sets a `browserOpened` flag. It also cancels any pending timeout. I considered rechecking `isFinishing()` instead of a flag. That would read activity state indirectly, and it would not cover a callback that fires between `startActivity` and `finish()`. A plain boolean on the main thread is simpler and exact.

For the fallback I use a `Handler` on the main looper with an 8000 ms delay, posted when the button is tapped. The button is disabled in the same moment, so a second tap cannot even reach the listener. The subtle case is the ad actually showing. The interstitial covers this screen, and a timer running underneath could start the browser while the user is still watching the ad. To avoid that, `onPause` removes the pending timeout. `onResume` re-posts it only if an ad was requested and the browser has not opened yet. So the timer only counts while this screen is really in front and waiting, which is exactly the stuck state.

Two examples show the difference. With a single tap and a working ad, the current code opens the browser from `onAdFinished`. The new code does the same through `openBrowser()`, after first pausing the timer while the ad is up. With a failed load that never calls back, the current code leaves the user on the screen forever. The new code opens the browser 8000 ms after the tap, since the activity never paused. If `onAdFinished` arrives late, after the timeout has already opened the browser, `browserOpened` is true and the call returns without a second launch. If the ad closes without calling back, `onResume` restarts the timer and the user still gets through.

The imports need `Handler` and `Looper`. `INITIAL_VALUE` stays as it is, because other code may read it. The back-stack comment moves with the `finish()` call, since it is still true there. A test should tap the button twice and assert that one interstitial request was made. With an ad stub that never calls back, it should check that the browser starts after the delay. It should also check that a late `onAdFinished` after the timeout does not start a second browser.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,18 @@
 
 public class Extra_Activity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    // Longest wait, while this screen is in front, before the browser opens without the ad.
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequested;
+    private boolean browserOpened;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            openBrowser();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,20 +50,48 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Move on to the browser once the interstitial is done
+                // Further taps would request more ads and could open the browser twice.
+                view.setEnabled(false);
+                adRequested = true;
+                // If AdsManager never calls back, the browser still opens after the timeout.
+                timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 AdsManager.getInstance(Extra_Activity.this).showInterstitial(Extra_Activity.this, new AdsManager.AdCallback() {
                     @Override
                     public final void onAdFinished() {
-                        // The browser starts only from onAdFinished, so leaving this screen depends
-                        // on AdsManager calling it.
-                        Extra_Activity.this.startActivity(new Intent(Extra_Activity.this, BrowserActivity.class));
-                        Extra_Activity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        // Finishing after starting the browser keeps this screen off the back
-                        // stack, so Back from the browser does not return here.
-                        Extra_Activity.this.finish();
+                        Extra_Activity.this.openBrowser();
                     }
                 }, AdsManager.interstitialUnitId);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting for the ad with this screen in front: count down again.
+        if (adRequested && !browserOpened) {
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The interstitial covers this screen, so the timeout must not fire behind it.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onPause();
+    }
+
+    private void openBrowser() {
+        // Runs at most once, whichever of onAdFinished and the timeout comes first.
+        if (browserOpened) {
+            return;
+        }
+        browserOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(this, BrowserActivity.class));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        // Finishing after starting the browser keeps this screen off the back
+        // stack, so Back from the browser does not return here.
+        finish();
+    }
 }
